Tapping a photo row does not behave reliably. A row only gets a click handler if the adapter's listener was already set when the row was bound, so a listener set afterwards is silently ignored until the list is redrawn. Clearing the listener later makes a tap on an already bound row crash. A tap on a row that is being removed or rebound can also report a stale or invalid index, which callers then use to look up their own photo list. Every row should report taps to the current listener with the row's index in the current list, and taps that have no valid index should be ignored.

Today onBindViewHolder decides whether a row is clickable. It attaches a View.OnClickListener to holder.itemView only when onItemClickListener is non-null at bind time. A second problem sits in the same handler: it reads the onItemClickListener field again when the tap happens, not the value captured at bind time. Together these give two failures. If a caller sets the listener after the first layout, the rows already on screen have no click listener and taps do nothing until the next bind. If a caller calls setOnItemClickListener(null) after rows were bound, those rows keep their handler, and a tap calls onItemClick on a null field and throws a NullPointerException.

The position is also fragile. The handler passes holder.getLayoutPosition() straight through. The callers are activities that build the adapter over their own list (data, newData, imageUrlList, images, datass) and then hand it a listener. They probably index that same list with the reported position to preview or delete a photo. A layout position is what was last drawn, not what the adapter currently holds. While a row is animating out after its item was dropped, its layout position is probably still the old index. setList replaces beanList and calls notifyDataSetChanged, so until the next layout pass the drawn positions no longer correspond to the new list.

The fix I want moves the click wiring to onCreateViewHolder. Every holder then gets exactly one handler when it is inflated, whether or not a listener exists yet. The handler looks up onItemClickListener when the tap happens and returns quietly if it is null. That makes setting, replacing or clearing the listener take effect immediately for every row, including rows bound long ago. Binding no longer has to touch click handling at all. onBindViewHolder reduces to the GlideUtils.loadImageView call it already makes.

The handler also switches from getLayoutPosition to getAdapterPosition and ignores the tap when the result is RecyclerView.NO_POSITION. The adapter position is the row's index in beanList as the adapter currently sees it, which is what a caller indexing its list needs. NO_POSITION is what the framework reports for a row that is being removed, or while a full notifyDataSetChanged is pending. Passing -1 on to a caller would only move the crash into the activity, so dropping that tap is the honest outcome.

I considered keeping the wiring in onBindViewHolder and having setOnItemClickListener call notifyDataSetChanged to rebind everything. That would fix the late-listener case at the cost of reloading every image through Glide. It would also still leave the null-on-clear crash and the stale index, so the create-time handler is the better fit.

Some examples. Suppose the adapter holds three URLs and the listener is set after the first layout. A tap on row 1 currently does nothing. After the fix it calls onItemClick(row view, 1). Suppose instead the listener is set, the rows are bound, and then the caller clears it. A tap on row 0 currently throws a NullPointerException. After the fix it does nothing. Suppose the list held four URLs, the caller dropped the last one and notified a removal, and row 3 is still animating out. A tap on it probably reports 3 today, past the end of the three-item list. After the fix the adapter position is NO_POSITION and the tap is ignored. Right after setList, until the next layout, taps are ignored in the same way instead of reporting indexes into a list that is no longer drawn.

For every caller that sets the listener before the rows are bound, a normal tap on a settled row behaves as before: the same view and, since layout and adapter positions agree when nothing is pending, the same index. No constructor, setter or listener signature changes, so every existing caller compiles unchanged. The header comment currently says the listener receives the row's layout position. It has to say adapter position and mention that taps without one are ignored. The comment inside onBindViewHolder about when the listener is attached goes away with the code it described.

A test should bind rows with no listener, set one afterwards, and verify that a click on a bound row reaches it with that row's index. It should clear the listener and check that a click does not throw. It should click a holder whose adapter position is NO_POSITION and check that the listener is not called.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image addresses as photo rows, loading each string into the row's ImageView
  * through GlideUtils with a default placeholder. setList swaps the list and redraws every row. An
- * optional item click listener receives the row view and its layout position at click time.
+ * optional item click listener receives the row view and its adapter position at click time; taps
+ * on a row without a valid adapter position (being removed or awaiting a rebind) are ignored.
  */
 package com.lanvalor.ntocc.adapter;
 
@@ -49,28 +50,32 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.photo,
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.photo,
                 parent, false));
+        // The click listener is attached once per row here and looks up the current listener and
+        // position at click time, so a listener set after rows were bound still receives clicks
+        // and clearing it simply turns clicks off.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                // The adapter position is the row's index in the current list; it is NO_POSITION
+                // while the row is being removed or the data set is being rebound, and such taps
+                // are ignored rather than passed on as -1.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(holder.itemView, pos);
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The listener is attached only if one was set before this bind; rows bound earlier get it
-        // only when they are bound again.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read from the holder at click time, not from the bound
-                    // position, so it reflects where the row sits when tapped.
-                    int pos = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.itemView, pos);
-                }
-            });
-        }
-
-
         GlideUtils.loadImageView(mContext, beanList.get(position), R.mipmap.img_default_image, holder.img);
 
     }
